When the selected route in the trip planner's card row changes to one whose card is off screen or cut off at an edge, the row stays where it is and the user cannot see which route is selected. The row should scroll smoothly to the selected card whenever it is not completely in view. It should stay still when the card already is, or when nothing valid is selected.

TripPlannerRouteDisplayGroup receives selectedRouteIndex and compares it with each item's position, and its own KDoc says that it only draws the selection. The LazyRow is driven by lazyRowState, which is remembered so that the scroll position survives a change of selection. That is right for a tap on a card in full view, but it also means that nothing moves the row when the selected card lies outside the viewport. The caller cannot correct this, because the LazyListState is created inside the composable and is not handed out.

I could let the caller pass in the list state, but then every caller would have to repeat the same visibility check for something the row can decide alone. A LaunchedEffect next to the state is enough, since animateScrollToItem is a suspend function and needs a coroutine. Scrolling on every selection would be simpler still, but it would shift the row under the user's finger even when the tapped card is already in full view. I therefore check layoutInfo first and scroll only if the selected item is missing from visibleItemsInfo or crosses one of the viewport offsets.

The choice of effect key matters. Keying on the raw index would miss the case where the index is set before the routes arrive: the effect would run once against an empty list and never again. Keying on the list as well would pull the row back to the selection whenever the routes are refreshed, even if the user has scrolled away to compare others. So I first reduce the index to null unless it is within listOfRoutes.indices, and key on that result. It changes when the selection changes or when it becomes valid, and a refresh that leaves it valid does not restart the effect.

Take four routes with items 0 to 2 laid out and the selection moving from 0 to 3. Today lazyRowState keeps its position and item 3 stays out of sight. With the effect, no visible item has index 3, so the row animates to it. For a partly visible card, suppose viewportEndOffset is 1000 and the selected item has offset 900 and size 400. Its end is at 1300, so it counts as cut off and the row scrolls, whereas an item of the same size at offset 500 ends at 900 and the row stays put. A selection of 7 with four routes becomes null, and the effect returns at once.

On first display the layout information may still be empty when the effect runs, so a valid initial selection can trigger a scroll even if its card would have fitted on screen. That is harmless, as the card still ends up in view. A Compose UI test should pin down that selecting an off-screen index displays that card, that selecting a fully visible one leaves firstVisibleItemIndex and its scroll offset unchanged, and that an index supplied before its routes takes effect once they arrive. The KDoc sentence also has to change, since the composable now does more than draw the selection.

@@ -36,6 +36,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +60,8 @@
 
 /**
  * selectedRouteIndex is compared with each item's position in listOfRoutes, so the caller holds
- * the selection and this composable only draws it.
+ * the selection. This composable draws it, and scrolls the row to the selected card when that
+ * card is not completely in view.
  */
 @Composable
 fun TripPlannerRouteDisplayGroup(
@@ -71,6 +73,24 @@
     // Remembered so the scroll position survives recompositions, such as the one that follows a
     // change of selection.
     val lazyRowState = rememberLazyListState()
+    // Null when nothing is selected or the index is outside the list. Using this as the effect's
+    // key means that an index supplied before its routes still scrolls once they arrive, while a
+    // refresh of the routes does not pull the row back after the user has scrolled away.
+    val selectedItemIndex = selectedRouteIndex?.takeIf { it in listOfRoutes.indices }
+    LaunchedEffect(selectedItemIndex) {
+        if (selectedItemIndex == null) return@LaunchedEffect
+        // A card that is already completely in view stays where it is, so tapping it does not
+        // shift the row under the user's finger.
+        val layoutInfo = lazyRowState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedItemIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            lazyRowState.animateScrollToItem(selectedItemIndex)
+        }
+    }
     LazyRow(
         modifier = modifier,
         state = lazyRowState,
